The three resource overrides in the LuffyWanoCountry model mixin each read the GEAR attribute, truncate it and compare it with 5 on their own, using three copies of the same line. The animation and model overrides also repeat the same choice between a hakminepiece and a minepiece location. Because the texture, animation and geometry must always switch together, this copying is fragile: a future tweak to the gear-5 test could reach one lookup and miss the others. The gear check should live in one place and the repeated choice should be shared. No resource path or threshold should change.

Right now `overrideTexture`, `overrideAnimation` and `overrideModel` all start with the same statement: `int GEARValue = (int)entity.m_21133_((Attribute) HakminepieceModAttributes.GEAR.get());`. Each then passes `GEARValue == 5` into a ternary inside `cir.setReturnValue(...)`. The comments around these lines stress that the three lookups have to agree. One says the animation "uses the same truncated GEAR test as the texture", and another says geometry "switches on the same value". That agreement depends only on three copies staying identical, and nothing in the code enforces it.

The truncation detail is the part most likely to drift. The texture method's comment explains that the cast turns 5.7 into 5 and 4.9 into 4. If someone later rounds, or accepts any value of 5 or more, they have to change three lines and three comments. Missing one would draw a gear-5 geometry with the biped animation, or the reverse. So the first step is a private helper, `isGear5(LuffyWanoCountryEntity entity)`, that holds the read, the cast and the comparison exactly as they are now. It keeps `(int)entity.m_21133_(...)` and `== 5`, and the truncation explanation moves into its Javadoc so the comment sits beside the logic it describes.

Second, the animation and model overrides share a shape. On gear 5 they build `new ResourceLocation("hakminepiece", <gear5 path>)`, and otherwise `new ResourceLocation("minepiece", <fixed path>)`. A second helper, `gearResource(entity, gear5Path, defaultPath)`, captures that, and each of those injections becomes a single `setReturnValue` call. Both helpers are `private static`, which Mixin accepts in a mixin class. They only use things the file already uses: `ResourceLocation`, the attribute lookup and the `Attribute` cast. No new import is needed.

I am deliberately not routing the texture through `gearResource`. Its fallback path is built from `entity.getTexture()`, which today runs only in the non-gear-5 branch. To pass that string as `defaultPath` I would have to compute it first, so `getTexture()` would run even for gear-5 entities. It is probably a plain getter, but I do not want to change when it is called as a side effect of tidying. The texture override therefore calls `isGear5(entity)` in its own ternary and keeps the lazy construction of the fallback. Its comment about how the default path is built stays, with a note that it is only built when needed.

I also considered one helper that takes both namespaces and both paths for all three lookups. It would still force the texture fallback to be built eagerly. It would also only move the hard-coded `"hakminepiece"` and `"minepiece"` strings into the argument lists at every call site. The two-helper split removes the real repetition, the gear test and the namespace pairing, without hiding what each lookup returns.

Behaviour has to stay identical. Take an entity whose GEAR attribute is 5.7. Today each method computes `GEARValue` as 5 and returns `hakminepiece:geo/luffy_gear5.geo.json`, `hakminepiece:animations/luffy_gear5.animation.json` and `hakminepiece:textures/entities/luffy_gear5.png`. With the helpers, `isGear5` evaluates `(int) 5.7 == 5` as true, and the same three locations come back. Now take a value of 4.9 and a `getTexture()` result of "luffy". Today `GEARValue` is 4, so the model is `minepiece:geo/biped.geo.json`, the animation is `minepiece:animations/biped.animation.json` and the texture is `minepiece:textures/entities/luffy.png`. Afterwards `isGear5` is false and `gearResource` returns the same two minepiece locations. The texture ternary still builds `minepiece:textures/entities/luffy.png`.

Edge cases follow the current cast. A value of 6.0 truncates to 6 and is not gear 5, both before and after. Negative values between -1 and 0 truncate to 0 and get the defaults. Since `isGear5` keeps the exact expression, none of these move. The injections keep `@At("TAIL")`, `cancellable = true` and `remap = false`, so where they run and how they replace the return value are untouched. The one attribute lookup per method call also stays as it is: each override calls the helper once, so there are still three reads per render, one per lookup.

The work touches four places. The helpers go at the top of the class, and each of the three injection bodies is rewritten to use them. The comments that claimed "the same truncated GEAR test" now point at `isGear5`, because that sameness is now structural rather than copied. The header comment about every other GEAR value getting a minepiece resource stays true.

A test should pin the boundaries of the truncation through all three overrides together. Values of 4.9, 5.0, 5.7 and 6.0 should give defaults, gear 5, gear 5 and defaults, and each value should give the same verdict for texture, animation and model. It should also check that the texture fallback still uses `getTexture()`, so that a custom texture name ends up in the minepiece path.

@@ -21,6 +21,25 @@
 public abstract class LuffyWanoCountryModelMixin {
 
     /**
+     * The single gear-5 test shared by all three lookups, so model, animation and texture always
+     * switch at the same moment. The cast to int truncates the attribute value. So 5.7 counts as
+     * 5, while 4.9 becomes 4 and gets the default resources.
+     */
+    private static boolean isGear5(LuffyWanoCountryEntity entity) {
+        return (int)entity.m_21133_((Attribute) HakminepieceModAttributes.GEAR.get()) == 5;
+    }
+
+    /**
+     * Picks the hakminepiece resource at gear5Path for a gear-5 entity, and the minepiece resource
+     * at defaultPath otherwise.
+     */
+    private static ResourceLocation gearResource(LuffyWanoCountryEntity entity, String gear5Path, String defaultPath) {
+        return isGear5(entity)
+                ? new ResourceLocation("hakminepiece", gear5Path)
+                : new ResourceLocation("minepiece", defaultPath);
+    }
+
+    /**
      * TAIL plus cancellable lets setReturnValue replace whatever the original method was about to
      * return.
      */
@@ -31,13 +50,10 @@
             remap = false  // 난독화 차단
     )
     private void overrideTexture(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
-        // The cast to int truncates the attribute value. So 5.7 counts as 5, while 4.9 becomes 4
-        // and gets the default texture.
-        int GEARValue = (int)entity.m_21133_((Attribute) HakminepieceModAttributes.GEAR.get());
-        // The default texture path is built from entity.getTexture(). For example, "luffy" gives
-        // minepiece:textures/entities/luffy.png.
+        // The default texture path is built from entity.getTexture(), and only when it is needed.
+        // For example, "luffy" gives minepiece:textures/entities/luffy.png.
         cir.setReturnValue(
-                GEARValue == 5
+                isGear5(entity)
                         ? new ResourceLocation("hakminepiece", "textures/entities/luffy_gear5.png")
                         :  new ResourceLocation("minepiece", "textures/entities/" + entity.getTexture() + ".png")
         );
@@ -50,14 +66,10 @@
             remap = false
     )
     private void overrideAnimation(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
-        // This uses the same truncated GEAR test as the texture, so the animation changes at the
-        // same moment.
-        int GEARValue = (int)entity.m_21133_((Attribute) HakminepieceModAttributes.GEAR.get());
-        cir.setReturnValue(
-                GEARValue == 5
-                        ?  new ResourceLocation("hakminepiece", "animations/luffy_gear5.animation.json")
-                        :  new ResourceLocation("minepiece", "animations/biped.animation.json")
-        );
+        // isGear5 is the same test the texture uses, so the animation changes at the same moment.
+        cir.setReturnValue(gearResource(entity,
+                "animations/luffy_gear5.animation.json",
+                "animations/biped.animation.json"));
     }
 
     @Inject(
@@ -67,14 +79,11 @@
             remap = false
     )
     private void overrideModel(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
-        // Geometry switches on the same value, which keeps model, animation and texture matched to
-        // each other.
-        int GEARValue = (int)entity.m_21133_((Attribute) HakminepieceModAttributes.GEAR.get());
-        cir.setReturnValue(
-                GEARValue == 5
-                        ? new ResourceLocation("hakminepiece", "geo/luffy_gear5.geo.json")
-                        :  new ResourceLocation("minepiece", "geo/biped.geo.json")
-        );
+        // Geometry switches through the same isGear5 test, which keeps model, animation and
+        // texture matched to each other.
+        cir.setReturnValue(gearResource(entity,
+                "geo/luffy_gear5.geo.json",
+                "geo/biped.geo.json"));
     }
 
 
